The daily task list can be lost during a refresh even though a good copy was already saved. When the server answers with empty content, the saved list is overwritten and the screen is handed nothing. When there is no answer and the saved entry is damaged, the load fails with an exception instead of finishing with no list. A refresh that brings no usable list should leave the saved entry alone and deliver the saved list if there is one. A damaged entry should yield a null list, as it already does with refreshing off.

The load parses the "task_list" cache entry first, and that parse is guarded: blank text is skipped, and an exception is printed and leaves taskList null. With refreshing on, the method then asks for a response and goes one of two ways, and each has a hole. They share a cause: the same text-to-list step is written out three times, and each copy treats bad input differently.

The first hole is in the branch for a non-null response. It assumes that parsing either throws or produces a list. Gson has a third outcome: for a null string, an empty string or the JSON literal null, fromJson returns null without throwing. The catch never runs, taskList is overwritten with null, and cache.put stores the useless content over the good entry. The damage outlasts the one refresh, because the next load starts from that entry.

Take a cache entry of [[]] and a response whose Content is the empty string. Today the first parse gives a list holding one empty group, then the response branch turns taskList into null and writes the empty string to "task_list". With the new lines the response yields no list, so taskList remains the one-group list and the entry is still [[]]. A response of [] behaves as before: it parses to an empty list, which is a genuine answer, so it replaces the old list and is stored. That is why I test for null and not for emptiness.

The second hole is the fallback for a null response. It reads the entry again and checks it for blankness, but parses it with no try around it. Suppose the entry is the truncated text [[ and no response comes back. The first parse throws, is caught, and leaves null; the fallback then parses the same text and the exception leaves loadTaskList. Since this runs as background work, that probably brings the app down. With the new lines the second parse also ends in null, and that null is what gets posted.

I want one private method that takes the text and returns either a list or null, with blank and unparsable text both giving null. All three places can then use it. Adding a null check to one branch and a try to the other would also close the holes, but it would leave three copies of the type token and the error handling, and that is how they drifted apart. The method prints the stack trace on failure just as the present catch blocks do, so a bad response still leaves a trace.

I considered dropping the second cache read, since taskList already holds the result of the first. I am keeping it, because the entry may have been written while the request was running, and picking up that newer value is something the present code does. I also keep the try around the response branch. Today it covers cache.put as well as the parse, and a failure to store should still not cost the user the fresh list, which is assigned before the store.

Handing over null is nothing new for the receiver: sendTaskList posts whatever it is given, null included, and the load already ends in null when the cache has nothing usable and refreshing is off. DailyTaskActivity and UserAttendanceActivity both start the task with a context and a handler, and that use is unaffected. It still has to be checked that both cope with a null list, but the change adds no new kind of value for them.

Tests should pin down the combinations with refreshing on. A good entry with empty content, with the text null and with malformed content must each return the cached list and leave the entry as it was. A malformed entry with no response must return null without throwing. A valid response, including [], must replace both the list and the entry. The comment above the response branch speaks only of parsing that throws, so it has to cover the no-list case too, and the file's opening comment should state the rule.

@@ -2,7 +2,8 @@
  * Loads the daily task list, a list of groups of DailyTaskInfo, from the "task_list" cache entry
  * and, when refreshing is enabled, from the server. The result is posted to the caller's Handler
  * as MSG_TASK_LIST. The refresh setting is read from AppConfig once in the constructor, so a later
- * change does not affect a task already built.
+ * change does not affect a task already built. A response that holds no list leaves the cached
+ * entry as it is, and the cached list is posted instead.
  */
 package unnamed;
 
@@ -55,18 +56,8 @@
      */
     protected List<List<DailyTaskInfo>> loadTaskList(Void... params) {
 
-        List<List<DailyTaskInfo>> taskList = null;
-
         String taskListJson = cache.get("task_list");
-        if (!DateTextUtils.isBlank(taskListJson)) {
-            try {
-                Type taskInfoType = new TypeToken<List<List<DailyTaskInfo>>>() {
-                }.getType();
-                taskList = gson.fromJson(taskListJson, taskInfoType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<List<DailyTaskInfo>> taskList = parseTaskList(taskListJson);
 
         if (!refreshEnabled) {
             return taskList;
@@ -76,21 +67,20 @@
         commonParams.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));
         ApiResponse response = ApiUtil.getCachedOrFetch( ApiPaths.taskListPath, commonParams, false, null);
 
-        // A fresh response replaces the list, and its content is cached only after parsing
-        // succeeds. If parsing throws, taskList keeps the value read from the cache above.
+        // A response that parses to a list replaces the cached one, and only then is its content
+        // stored. If it is blank, unparsable or a JSON null, taskList and the cache entry stay.
         if (response != null) { // 缓存网络结果
             try {
-                Type taskInfoType = new TypeToken<List<List<DailyTaskInfo>>>() {
-                }.getType();
-                taskList = gson.fromJson(response.Content, taskInfoType);
-                cache.put("task_list", response.Content);
+                List<List<DailyTaskInfo>> freshList = parseTaskList(response.Content);
+                if (freshList != null) {
+                    taskList = freshList;
+                    cache.put("task_list", response.Content);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!DateTextUtils.isBlank(taskListJson = cache.get("task_list"))) {
-            Type taskInfoType = new TypeToken<List<List<DailyTaskInfo>>>() {
-            }.getType();
-            taskList = gson.fromJson(taskListJson, taskInfoType);
+            taskList = parseTaskList(taskListJson);
         }
 
         return taskList;
@@ -109,4 +99,21 @@
         super.onPostExecute(result);
         handler.obtainMessage(MSG_TASK_LIST, result).sendToTarget();
     }
+
+    /**
+     * Parses the task list text. Returns null when it is blank, unparsable or holds no list.
+     */
+    private List<List<DailyTaskInfo>> parseTaskList(String json) {
+        if (DateTextUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            Type taskInfoType = new TypeToken<List<List<DailyTaskInfo>>>() {
+            }.getType();
+            return gson.fromJson(json, taskInfoType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
